Shortcut icons that come from a `content` URI are decoded at the full resolution of the source image, even though they are only ever shown at icon size. A large photo therefore costs far more memory than the icon needs. A picture that is not square is also stretched to fill the icon. We want these images held at roughly the launcher's icon size and shown in their own proportions: opaque pictures should fill the square from their centre, while pictures with transparency should stay whole. Small square images and `android.resource` icons should look as they do today.

The `content` branch of `loadUriIcon` calls `MediaStore.Images.Media.getBitmap` and wraps the result in a `BitmapDrawable` and an `InsetDrawable`. That platform call takes a resolver and a URI, and nothing else. It has no parameter for a wanted size, so it decodes every pixel that the provider supplies. The branch then keeps that bitmap alive for as long as the icon drawable lives.

The cost is easy to work out. A 4000 by 3000 photo in the usual ARGB_8888 configuration takes 4 bytes per pixel, which is 48,000,000 bytes for one shortcut. The surrounding `catch` handles `Exception`, but an `OutOfMemoryError` is an `Error`, so it passes straight through. The header comment promises that a failure while loading a URI leads to the next fallback, yet the most likely failure for a huge image would escape that promise.

The second problem is shape. A `BitmapDrawable` has a default gravity of fill, so it scales its bitmap to the bounds on each axis separately. The `InsetDrawable` takes the same fraction off every side, so square bounds stay square inside the inset. Icon bounds are probably square everywhere in a launcher, which means that a 4000 by 3000 photo is squeezed horizontally by a quarter relative to its height. Both problems come from handing the raw bitmap to the drawable, so I want to solve them in one place, between opening the URI and building the drawable.

For the target size I use `launcherLargeIconSize` from `ActivityManager`. It is the platform's own answer to how many pixels a launcher icon should have, and it already takes the screen density into account. A fixed pixel constant would be wrong on some densities. If this launcher lets the user enlarge icons well beyond the platform size, the images would be scaled up a little when drawn, and that is worth checking on a device with the largest setting.

Decoding takes two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` and decodes for real. I open the stream again for the second pass, because a stream from a content provider cannot be relied on to rewind. Each stream is closed with `use`, so a decoding exception does not leak it.

The sample size is the largest power of two that keeps the shorter side at or above the icon size. I stick to powers of two because the decoder rounds other values down to one anyway. I measure the shorter side because an opaque picture is going to fill the square with that side, so it must not fall below the target. A picture whose shorter side is already below the icon size gets a sample size of 1 and is decoded as it is.

Take the 4000 by 3000 photo and an icon size of 192 pixels. The loop accepts 2, 4 and 8, since 3000 / 8 is 375, and it stops before 16, since 3000 / 16 is 187. The decoded bitmap is 500 by 375, or 750,000 bytes. It is then drawn into a 192 by 192 square, which takes 147,456 bytes, and only that square stays referenced by the drawable.

Fitting needs a decision between cropping and padding, and neither is right for every image. Cropping suits a photo, because it fills the tile and the subject is usually near the centre. It would cut the ends off a wide logo, however. Padding a logo that has a transparent background is invisible, while padding a photo leaves visible gaps. `hasAlpha()` on the decoded bitmap is a cheap way to tell the two apart, so an opaque picture fills the square and a picture with an alpha channel is kept whole.

Both cases reduce to the same drawing code. The only difference is which side of the bitmap is matched to the square: the shorter one for opaque pictures and the longer one for the others. One matrix scales the bitmap and centres it. For the decoded 500 by 375 photo, the scale is 192 / 375, so the picture becomes 256 by 192 and is shifted left by 32 pixels, with the canvas clipping the rest. An 800 by 400 logo with transparency is sampled by 2 to 400 by 200, then drawn at 192 by 96 with 48 transparent pixels above and below. Today the logo would be stretched to twice its proper height relative to its width.

The heuristic has a limit. An image can carry an alpha channel in which every pixel is opaque, and it will then be padded even though cropping might look better. I accept that, because scanning all the pixels to find out would cost time on every load, and a picture shown whole is still a better result than a distorted one.

Small images must not be enlarged. The side of the square is the smaller of the matched side and the icon size, so an opaque 200 by 100 picture becomes a 100 by 100 square taken from its centre. A square bitmap that is no larger than the icon size is returned directly, so it goes into the drawable unchanged, as it does now. A very long, thin picture is the weak spot: at 12000 by 300 the sample size stays 1, so the full picture is decoded for a moment before the small square replaces it. Its size is driven by the long side only, and I do not think region decoding is worth its narrower format support here.

Failure behaviour stays in line with the header comment. If the provider returns no stream, the bounds remain 0. If the data is not an image, they are reported as -1. Both cases return null before the second pass, and a null from the second pass is passed on as well. Exceptions from the provider still reach the existing `catch`. `createShortcutIcon` keeps its signature, and `SesameShortcutItem`, which passes `shortcut.iconUri` to it, needs no change. What a caller can notice, besides the look, is a smaller intrinsic size on the returned drawable, which only matters to code that does not set its own bounds.

I leave the `android.resource` branch as it is in behaviour. Its drawables can be vectors or layered icons rather than bitmaps, and `Resources` already picks a variant for the density. The inset expression is currently written out in both branches, though, so I give it one private constant with the explanation attached. The value stays (1 - 0.9166667) / 2, and both kinds of icon keep the same margin.

Tests should use a provider that serves known images. One should pin that a large opaque picture gives a square bitmap no bigger than the icon size, with its centre column still in the centre. Another should check that a wide picture with transparency keeps both ends and has clear rows above and below. A small square picture should come back with its original dimensions. A stream that is not an image should lead to the letter tile when a label is present.

@@ -3,20 +3,27 @@
  * from an icon URI, then a letter tile from the label, then a tinted link icon. An
  * android.resource URI is resolved from its authority to a package context, then to a resource id
  * read from one numeric path segment or from a type and name pair. Tint colours come from the
- * settings' colour overrides for the current theme. Any failure while loading a URI gives null, so
- * the next fallback is used instead.
+ * settings' colour overrides for the current theme. An image behind a content URI is decoded near
+ * the launcher's icon size and fitted into a square without stretching. Any failure while loading a
+ * URI gives null, so the next fallback is used instead.
  */
 package dralalio.launcher.sesame
 
+import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -30,6 +37,12 @@
 import dralalio.launcher.util.SwitchCaseException
 
 object SesameIconFactory {
+    /**
+     * The inset on each side of an untinted URI icon, as a fraction of the bounds. It is about
+     * 0.0417, so the image fills about 91.7% of the bounds.
+     */
+    private const val URI_ICON_INSET = (1f - 0.9166667f) / 2
+
     /**
      * The URI authority is used as the package name, and a URI without one gives null. Failures in
      * the package or id lookup throw and are caught by loadUriIcon.
@@ -42,8 +55,18 @@
     }
 
     /**
+     * Returns null when the image cannot be opened or decoded. Exceptions from the content
+     * provider are caught by loadUriIcon.
+     */
+    private fun resolveContentDrawable(context: Context, uri: Uri): Drawable? {
+        val iconSize = getLauncherIconSize(context)
+        val decoded = decodeSampledBitmap(context.contentResolver, uri, iconSize) ?: return null
+        return BitmapDrawable(context.resources, fitIntoSquare(decoded, iconSize))
+    }
+
+    /**
      * Returns null for schemes other than android.resource and content, for lookups that find
-     * nothing, and for any exception.
+     * nothing, for images that cannot be decoded, and for any exception.
      */
     private fun loadUriIcon(host: DialogHost, uri: Uri, tintColorOverride: String?): Drawable? {
         val context = host.context
@@ -55,13 +78,11 @@
                     icon = if (isCommon) {
                         createTintedIcon(host, base, tintColorOverride)
                     } else {
-                        // The inset is (1 − 0.9166667) / 2 ≈ 0.0417 on each side, so the image
-                        // fills about 91.7% of the bounds.
-                        InsetDrawable(base, (1f - 0.9166667f) / 2)
+                        InsetDrawable(base, URI_ICON_INSET)
                     }
                 }
-                "content" -> MediaStore.Images.Media.getBitmap(context.contentResolver, uri)?.let { bitmap ->
-                    icon = InsetDrawable(BitmapDrawable(context.resources, bitmap), (1f - 0.9166667f) / 2)
+                "content" -> resolveContentDrawable(context, uri)?.let { image ->
+                    icon = InsetDrawable(image, URI_ICON_INSET)
                 }
             }
             icon
@@ -78,6 +99,47 @@
         if (tintColorOverride == null) return null
         val theme = host.resources().themeName()
         return host.settings().colorOverrides().colorFor(tintColorOverride, theme)?.takeIf { it != Color.TRANSPARENT }
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream cannot be relied on to rewind.
+     * The result is always null when the options only ask for the image bounds.
+     */
+    private fun decodeContentStream(
+        resolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the image at a reduced resolution that still
+     * covers minSize. Returns null when the stream is missing or does not hold an image.
+     */
+    private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, minSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeContentStream(resolver, uri, options)
+        // The bounds stay 0 without a stream and are -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize)
+        return decodeContentStream(resolver, uri, options)
+    }
+
+    /**
+     * Gives the largest power of two that keeps the shorter side at minSize or above. For example,
+     * 4000 x 3000 with a minSize of 192 gives 8, and an image that is already small gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, minSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun lookupNamedResourceId(context: Context, uri: Uri): Int {
@@ -114,6 +176,14 @@
             2 -> lookupNamedResourceId(context, uri)
             else -> throw IllegalArgumentException("Unrecognized Uri format: $uri")
         }
+    }
+
+    /**
+     * The size in pixels that the platform prefers for launcher icons on this screen.
+     */
+    private fun getLauncherIconSize(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.launcherLargeIconSize
     }
 
     /**
@@ -136,6 +206,30 @@
     }
 
     /**
+     * Draws the bitmap centred in a square of at most maxSize and keeps its proportions. An opaque
+     * image fills the square and loses the ends of its longer side. An image with an alpha channel
+     * is kept whole, with transparent space beside its shorter side. Nothing is ever enlarged.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width == height && width <= maxSize) return bitmap
+
+        // This is the side of the bitmap that is matched to the side of the square.
+        val matchedSide = if (bitmap.hasAlpha()) maxOf(width, height) else minOf(width, height)
+        val squareSize = minOf(matchedSide, maxSize)
+        val scale = squareSize.toFloat() / matchedSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The offset is negative on a side that overflows the square, and the canvas clips it.
+        matrix.postTranslate((squareSize - width * scale) / 2, (squareSize - height * scale) / 2)
+
+        val square = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
      * The background colour is only used by the final link-icon fallback.
      */
     fun createShortcutIcon(
